The ornament is sized from the view's width alone. When the view is much wider than it is tall, as on a landscape screen or in a flat banner, the top and bottom of the oval stack fall outside the view, and so does the point where the curved lines meet, which is the focus of the picture.

Please let callers ask for the whole ornament to be kept inside the given height, centered and with its proportions intact. It should be off unless requested, so existing screens look as they do now, and views that are already tall enough should not change either way.

The header comment says that every length is derived from the given width as multiples of width / 30, and the comment on the unit fields says outright that the drawing scales with width alone. Height only decides where the middle sits, through centerY. That suits a portrait screen, where there is plenty of room above and below. In a wide, short view nothing stops the drawing from running past the top and bottom edges.

A concrete case shows how bad it gets. Take width 600 and height 300, so unit is 20, third is 200 and centerY is 150. The last polyline starts at centerY + third - unit, which is 330, and ends at centerY + third - twoUnits, which is 310. Both are below a view that ends at 300, so the focus of the picture is lost. The outermost oval reaches third on either side of centerY, so it spans -50 to 350 and loses its top and bottom as well.

The tempting fix is to derive unit from the smaller of the two dimensions. I don't want that. The horizontal positions mix halfWidth and width with the units, as in halfWidth + fiveUnits, so shrinking only the units would pull the lines toward the center while anything tied to the full width stayed put. The ornament would change shape instead of size. It would also alter public fields that other code may read.

Scaling the canvas around centerX and centerY avoids all of this. Every coordinate, the stroke width and the rounding of the polyline joints shrink by the same factor, so the result is the same picture, only smaller. The factor is centerY divided by the vertical reach, capped at 1 so that a tall view is never enlarged. The reach is third plus half the oval stroke, because the outline is centered on its path. Since the stroke shrinks along with everything else, that half stroke belongs in the divisor and isn't subtracted afterwards.

For the 600 by 300 view the reach is 201 and the factor is 150 / 201, about 0.746. With the option on, the outer oval spans roughly 0.75 to 299.25, and its stroke just touches the edges. The lines meet at about 269 instead of 310. The price is an empty black margin of about 76 pixels on each side, which is what keeping the proportions means here. For a 300 by 600 view, centerY is 300 and the reach is 101, so the factor is capped at 1 and the option makes no difference.

The option is a setter that starts out false, not a changed default. A caller that likes the cropped look in landscape keeps it, and the existing constructor keeps its signature. The factor depends only on values fixed at construction, so it is computed once there. The setter only has to store the flag and ask for a redraw, and it does so only when the value really changes. The invalidate call should come from the platform's View through ThemedLayout, which is probably a view group given its name and its onDraw.

Order matters in onDraw. The black fill goes first, before any transform, so the margins are covered too; drawColor fills the clip regardless of the matrix, but this order makes the intent plain. The scale has to be undone at the end, because a layout may draw its children on the same canvas after onDraw returns, and they must not inherit it. A width of 0 gives a reach of half a stroke, so there is no division by zero. A height of 0 gives factor 0, which draws no ornament in a view that has no room for one.

A test should pin down that a 600 by 300 view with the option on leaves the corners black and has ink near the bottom center, where the lines now meet. With the option off, the same view should render as it does today. A 300 by 600 view should render identically with the option on and off. Two comments also need mending, since both the header and the unit fields describe width as the only thing that sets the size.

@@ -4,7 +4,8 @@
  * The constructor picks one palette row by index and falls back to row 0 for any index outside the
  * list. It derives every length from the given width as multiples of width / 30 and sets up two
  * paints. onDraw only reads those fields and reuses the shared bounds and path objects each time
- * it runs.
+ * it runs. The ornament is about two thirds of the width tall, so a short, wide view cuts it off at
+ * the top and bottom; setFitHeight(true) shrinks the whole ornament around the center to fit.
  */
 package app.wallpaper;
 
@@ -33,8 +34,15 @@
 
     public float width, centerX, centerY, halfWidth, third;
     /**
-     * All of these come from unit = width / 30, so the drawing scales with width alone. With width
-     * 300, unit is 10, twelveUnits is 120 and quarterUnit is 2.5.
+     * Factor that makes the ornament fit the given height, at most 1. onDraw applies it only while
+     * fitHeight is set.
+     */
+    private final float fitScale;
+    private boolean fitHeight;
+    /**
+     * All of these come from unit = width / 30, so the drawing scales with width alone unless
+     * fitHeight is set. They hold the lengths before fitScale is applied. With width 300, unit is
+     * 10, twelveUnits is 120 and quarterUnit is 2.5.
      */
     public float unit, twoUnits, threeUnits, fourUnits, fiveUnits, sixUnits, nineUnits, tenUnits, elevenUnits,
             twelveUnits, halfUnit, quarterUnit;
@@ -87,6 +95,23 @@
         strokePaint.setPathEffect(new CornerPathEffect(100f));
         path = new Path();
         bounds = new RectF();
+        // The outermost oval reaches third above and below centerY, plus half of its stroke. The
+        // stroke shrinks with the rest, so it counts toward the reach. With width 600 and height
+        // 300, third is 200 and the factor is 150 / 201.
+        float reach = third + fillPaint.getStrokeWidth() / 2f;
+        fitScale = Math.min(1f, centerY / reach);
+    }
+
+    /**
+     * Chooses whether the ornament is shrunk, with its proportions kept, when the view is too short
+     * to show all of it. Off by default, which lets the view cut off the top and bottom. A view
+     * that is tall enough looks the same either way.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            invalidate();
+        }
     }
 
     @Override
@@ -123,6 +148,12 @@
         super.onDraw(canvas);
         System.currentTimeMillis();
         canvas.drawColor(Color.BLACK);
+        // Scaling the canvas shrinks positions, strokes and rounded corners alike. The coordinates
+        // below are all given before this scaling.
+        canvas.save();
+        if (fitHeight) {
+            canvas.scale(fitScale, fitScale, centerX, centerY);
+        }
         float t = 0f;
         // i steps by one unit below twelve units. With width 300 the loop runs 12 times (i = 0,
         // 10, ..., 110) while t rises by 0.05 to 0.55. The t < 100 bound decides the count only
@@ -233,5 +264,7 @@
         path.lineTo(halfWidth + twoUnits, centerY + threeUnits + halfUnit);
         path.lineTo(halfWidth + halfUnit + quarterUnit, centerY + third - twoUnits);
         canvas.drawPath(path, strokePaint);
+        // Anything drawn on this canvas afterwards, such as child views, must not be scaled.
+        canvas.restore();
     }
 }
